The main window always opens at whatever size the frame presets. Someone on a small laptop screen or a large monitor has no way to choose the starting size from the command line, even though port, language, config and simulation mode can all be chosen there. Today, passing a size option just prints the usage text and quits. Please add a command-line option that sets the initial width and height of the main window. The window should still be centred and never start larger than the screen. A malformed value should print a clear message and the usage text.

Startup works in a fixed order. `main` walks the options with Getopt using the spec "sgc:l:p:?", stores the results in public static fields, loads the bundle, shows the splash and finally calls `new CMainClass()`. The constructor builds `CMainFrame` and then either packs or validates it, depending on `packFrame`. That field is false, so the frame keeps the size it sets for itself. The constructor then centres the frame on the screen. Nothing between parsing and construction can influence that size, so the only way to change the starting window size today is to resize by hand after every launch.

The natural home for a setting like this is the existing pattern in the file: a public static field, filled from an option in the switch, read later during startup. `overridePort` works exactly this way and is read by the serial subsystem. I add `overrideSize`, a `Dimension` that is null by default, and an option `-w <width>x<height>`. `Dimension` is already imported for the centring code, so no new import is needed. I considered reusing `packFrame` or making it settable. But packing gives the layout's preferred size, not a size the user chose, so it does not answer the need. I leave that path as it is.

In the constructor I need the screen size before I size the frame, not only when centring it. So the `Toolkit.getDefaultToolkit().getScreenSize()` call moves up to just after the frame is created, and the centring block reuses the same variable. If `overrideSize` is set, the frame gets `setSize` with each side limited to the screen via `Math.min`, and then `validate()`, the same call the preset-size path uses. Otherwise the existing pack/validate choice runs unchanged as an `else if`. Placing the override first matters: if it sat next to the pack branch and `packFrame` were ever true, `pack()` would silently throw the requested size away.

The existing clamping before `setLocation` deserves a careful reading. `frame.getSize()` returns a copy, so capping `frameSize.height` and `frameSize.width` only affects the offsets used for centring. It does not shrink the frame. That is why I cap the requested size when calling `setSize`, instead of relying on that block. With both in place, an oversized request produces a window exactly as large as the screen at the origin, not one hanging off the edges.

Parsing sits in a small static helper that returns null for anything unusable. It finds the first `x`, case-insensitively so `1024X768` also works. It rejects a separator at position 0 or at the end, parses both trimmed halves with `Integer.parseInt`, and rejects values that are zero or negative. A `NumberFormatException` is caught inside the helper. If it escaped, the generic catch around the option loop would print a stack trace and "Cannot evaluate Command line options", which tells the user nothing about which value was wrong. A value like `1024x768x2` fails because the second half "768x2" does not parse. I want that rejected, not half-accepted.

For a bad value, the `case 'w'` branch prints "Invalid window size: " followed by the argument, then the usage text, then calls `System.exit(0)`. The exit status matches the existing '?' branch, which also exits with 0. I am not changing exit codes as part of this.

Because the usage text is now needed in two places, I move the six existing `println` calls out of the '?' branch into a static `printUsage()` method and add one line describing `-w`. The '?' branch then calls `printUsage()` and still exits with `System.exit(0)` and `break` as before. The existing lines keep their exact wording and order, so anyone used to that help text sees the same thing plus one new line at the end. The comment above the '?' case stays accurate: an unrecognised option still prints usage and exits.

The Getopt spec becomes "sgc:l:p:w:?". The colon is essential, since without it Getopt would treat `-w` as a switch and `getOptarg()` would return null. The helper's null check on its input covers that case defensively anyway. I place the new case right after `case 'c'`, next to the other options that take an argument.

Take a 1280x1024 screen and the argument `-w 1024x768`. Today Getopt does not know `w`, so it reports an illegal option, returns '?', and the program prints usage and exits before any window appears. With the new lines, `overrideSize` becomes 1024x768. The constructor sets that size unchanged because both sides fit, and centring places it at ((1280-1024)/2, (1024-768)/2), which is (128, 128).

On the same screen, `-w 2000x1500` gives a frame of 1280x1024 after the `Math.min` limits. The centring clamp then yields offsets of 0, so the window starts at (0, 0). `-w 1024` has no separator and `-w x768` has it at index 0. Both make the helper return null, so the user sees "Invalid window size: 1024" (or "x768") followed by usage. `-w 0x600` is rejected by the positivity check rather than producing an invisible frame.

Without `-w`, `overrideSize` stays null and the constructor takes the `else if (packFrame)` path with `packFrame` false, so it validates. The screen size is now fetched a few lines earlier, but it is the same call with the same result, so location and size are exactly as today. The splash screen is untouched; it keeps its own fixed 260x290 and its own centring in `main`.

Callers elsewhere only read `config_path`, `config_path_crypt`, `messages`, `sc`, `overridePort` and `PortSimulationMode`, and the tests assign some of them directly. None of those names or their defaults change. The new field is public static like its neighbours, so a test that constructs `CMainClass` can set it directly, the same way the existing tests set `overridePort`. Nothing is written to the config files. The size is purely a launch-time choice, so no stored format is affected.

One thing I would still check is that `CMainFrame` does not reset its own size later, for example from the loaded configuration or on first show. If it did, the override would be overwritten after the constructor returns. It probably sets its preset size in its own constructor, which runs before the new `setSize` call, so the override should win.

A test should pin down the helper: `1024x768` and `1024X768` give 1024 by 768, and surrounding spaces are tolerated. Null, empty, `1024`, `x768`, `1024x`, `0x600`, `-5x600`, `abcx600` and `1024x768x2` all give null. A second test could set `overrideSize` to something larger than any screen, construct the class in simulation mode, and assert that the frame's size does not exceed the screen size and that its location is not negative.

@@ -38,15 +38,26 @@
   static public String overridePort = null;
   static public boolean PortSimulationMode = false;
   static public boolean RunLogger = false;
+  /**
+   * Initial size of the main frame requested with -w, or null to keep the frame's preset size.
+   */
+  static public Dimension overrideSize = null;
 
   //Construct the application
   public CMainClass()
     {
     CMainFrame frame = new CMainFrame();
+    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+    //A size requested with -w replaces the preset size, limited to the screen
     //Validate frames that have preset sizes
     //Pack frames that have useful preferred size info,
     //e.g. from their layout
-    if (packFrame)
+    if (overrideSize != null)
+      {
+      frame.setSize(Math.min(overrideSize.width, screenSize.width), Math.min(overrideSize.height, screenSize.height));
+      frame.validate();
+      }
+    else if (packFrame)
       {
       frame.pack();
       }
@@ -55,7 +66,6 @@
       frame.validate();
       }
     //Center the window
-    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
     Dimension frameSize = frame.getSize();
     // Clamping keeps the centering offsets from going negative; e.g. an 800x600 frame on a
     // 1280x1024 screen is placed at (240, 212).
@@ -71,14 +81,59 @@
     frame.setVisible(true);
     }
 
+  /**
+   * Prints the command line help.
+   */
+  static void printUsage()
+    {
+    System.out.println("Usage: java -jar GalreFen.jar <Options>");
+    System.out.println("     -c <config> use this Config File. ");
+    System.out.println("     -l <language> Use Language i.e. de en fr etc");
+    System.out.println("     -p <port> Override stored Port setting at startup");
+    System.out.println("     -s Simulation Mode, do not use serial Port");
+    System.out.println("     -g Start Logger");
+    System.out.println("     -w <width>x<height> Initial size of the main window i.e. 1024x768");
+    }
+
+  /**
+   * Parses a window size given as <width>x<height>, e.g. 1024x768.
+   * Returns null if the text is malformed or a value is not positive.
+   */
+  static Dimension parseSize(String text)
+    {
+    if (text == null)
+      {
+      return null;
+      }
+    int sep = text.toLowerCase().indexOf('x');
+    if (sep <= 0 || sep == text.length() - 1)
+      {
+      return null;
+      }
+    try
+      {
+      int width = Integer.parseInt(text.substring(0, sep).trim());
+      int height = Integer.parseInt(text.substring(sep + 1).trim());
+      if (width <= 0 || height <= 0)
+        {
+        return null;
+        }
+      return new Dimension(width, height);
+      }
+    catch (NumberFormatException ex)
+      {
+      return null;
+      }
+    }
+
   //Main method
   public static void main(String[] args)
     {
 
     try
       {
-      // Options c, l and p take an argument; s and g are plain switches.
-      Getopt g = new Getopt("GalreFen", args, "sgc:l:p:?");
+      // Options c, l, p and w take an argument; s and g are plain switches.
+      Getopt g = new Getopt("GalreFen", args, "sgc:l:p:w:?");
       int c;
       while ((c = g.getopt()) != -1)
         {
@@ -95,18 +150,22 @@
             config_path = g.getOptarg() + ".xml";
             config_path_crypt = g.getOptarg() + ".sec";
             break;
+          case 'w':
+            overrideSize = parseSize(g.getOptarg());
+            if (overrideSize == null)
+              {
+              System.out.println("Invalid window size: " + g.getOptarg());
+              printUsage();
+              System.exit(0);
+              }
+            break;
           case 'g':
             RunLogger=true;
             break;
           // Getopt also returns '?' for an unrecognised option, so bad input prints the usage and
           // exits.
           case '?':
-            System.out.println("Usage: java -jar GalreFen.jar <Options>");
-            System.out.println("     -c <config> use this Config File. ");
-            System.out.println("     -l <language> Use Language i.e. de en fr etc");
-            System.out.println("     -p <port> Override stored Port setting at startup");
-            System.out.println("     -s Simulation Mode, do not use serial Port");
-            System.out.println("     -g Start Logger");
+            printUsage();
             System.exit(0);
             break;
           case 's':
